The checks that an event is not tracked can pass for the wrong reason. An event that dispatches two views looks the same to them as one that dispatches none. The check without the listView mapping would also pass if the newly registered service tracked nothing at all. An untracked result should mean that nothing was dispatched, and several views for one event should fail the test. The test should also show that the same main view is tracked when its mapping exists, and that leaving out listView does not stop article views.

The weak point is the return value of tracked(). It counts the dispatched views, logs one event, drops the earlier views and calls singleOrNull() on the rest. That function returns null for an empty list, but also for a list with two or more elements, and the comment above the return admits it. For a test that expects a view, this is harmless, because a null fails at the non-null assertion. For a test that expects nothing, it is a real hole, since assertNull cannot tell silence from duplicate dispatching.

Take the share event, with no views dispatched before it. If it wrongly adds two views, drop(0) gives a list of size 2, singleOrNull() gives null, and assertNull passes although the event is tracked twice. With the size checked first, the same case fails with the message "share dispatched 2 views". If share adds nothing, the list is empty, the size check passes and null is returned as before. One added view is still returned as that view.

I considered making tracked() return a list, or a non-null view with a separate helper for the empty case. Either would touch every check that unwraps the result, for no extra strength. Keeping the nullable result and asserting that at most one view was added gives null a single meaning and leaves the callers' form alone. The file already uses assertTrue, so this needs no new import.

The second gap is in the re-registration part of eventsWithoutTypeOrEventMappingAreNotTracked. It removes listView from the events config, registers a new TealiumService and asserts that a main view of sports gives null. Nothing in that test shows that the new service works at all. If registration left it unable to dispatch anything, the result would be the same null, and the test would credit the missing mapping for it.

Consent makes this more than a theoretical worry. setUp grants consent once, on the instance that exists at that moment. Registering a service again may create another instance, and I have to assume that it could start without consent, in which case it probably holds its views back. I do not need to settle whether that happens: granting consent again after registration is right in both cases. So the consent line moves into a small grantConsent() function, which setUp and the re-registration share.

For the registration itself I want a helper that takes the names of the event mappings to leave out. Called with no names, it registers the app's config unchanged, which is exactly the control case the test lacks. Called with "listView", it does what the test does by hand today. Passing names also keeps the JSON handling in one place. A misspelled name would remove nothing, but then the main view should still be tracked and the assertNull that follows should fail, so the mistake does not go unnoticed.

The test then reads as a series of contrasts on one set of attributes, viewName main and moduleID sports. First it gives main_view, then null under the name share. After registering again with every mapping in place it must give main_view once more, and after registering without listView it must give null. The only difference between those last two registrations is the mapping, so the null can be attributed to it. The full config goes first, which also keeps the control safe should the removal ever affect a shared config object.

The last check logs an article view of the sports module while listView is missing and expects article_view. Article views probably have a mapping of their own, since they carry a different view name, and this check pins that down: removing one mapping must not silence the others. It also proves that the service without listView is alive, which the control on the previous registration cannot show. Finally, the header comment has to follow, because it describes what tracked() returns and says that one test edits the config itself.

@@ -1,9 +1,10 @@
 /*
  * Checks how statistics events become Tealium view dispatches, and when location tracking starts.
  * setUp rebuilds the app and grants consent. tracked() logs one event and returns the single view
- * it added to the instance's dispatched list, so each check sees exactly what that one event
- * produced. Event names, view names and page types are mapped through the app's statistics config,
- * which one test edits and registers again.
+ * it added to the instance's dispatched list, or null when it added none, so each check sees
+ * exactly what that one event produced. More than one view fails the test. Event names, view names
+ * and page types are mapped through the app's statistics config, which registerServiceWithout()
+ * registers again with the given event mappings left out.
  */
 package se.obnetor.frt.statistics
 
@@ -35,15 +36,29 @@
     @Before
     fun setUp() {
         app = freshApp()
-        tealium.consentManager.userConsentStatus = ConsentStatus.CONSENTED
+        grantConsent()
     }
 
     private fun tracked(attributes: Map<String, Any>, eventName: String = "view"): TealiumView? {
         // Counting first lets earlier dispatches, such as the one from MainActivity, be ignored.
         val before = tealium.dispatched.size
         StatisticsManager.logEvent(StatisticsEvent(eventName, attributes))
-        // Gives null when nothing was dispatched, and also when more than one view was.
-        return tealium.dispatched.drop(before).singleOrNull()
+        val added = tealium.dispatched.drop(before)
+        // Null must only mean that nothing was dispatched, so several views fail here.
+        assertTrue("$eventName dispatched ${added.size} views", added.size <= 1)
+        return added.singleOrNull()
+    }
+
+    private fun grantConsent() {
+        tealium.consentManager.userConsentStatus = ConsentStatus.CONSENTED
+    }
+
+    private fun registerServiceWithout(vararg events: String) {
+        val statistics = appConfig("statistics")
+        events.forEach { statistics.getJSONObject("events").remove(it) }
+        StatisticsManager.registerService(app, TealiumService(), statistics.toMap())
+        // Registering may bring a new instance, so missing consent must not be what stops a view.
+        grantConsent()
     }
 
     private fun startMainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -80,14 +95,19 @@
 
     @Test
     fun eventsWithoutTypeOrEventMappingAreNotTracked() {
+        val mainView = mapOf("viewName" to "main", "moduleID" to "sports")
+        assertEquals("main_view", tracked(mainView)!!.viewName)
         // An event name with no mapping, here share, dispatches nothing.
-        assertNull(tracked(mapOf("viewName" to "main", "moduleID" to "sports"), eventName = "share"))
+        assertNull(tracked(mainView, eventName = "share"))
 
-        val statistics = appConfig("statistics").apply { getJSONObject("events").remove("listView") }
-        // Registering the service again with listView removed from its events makes a main view of
-        // the sports module go untracked.
-        StatisticsManager.registerService(app, TealiumService(), statistics.toMap())
-        assertNull(tracked(mapOf("viewName" to "main", "moduleID" to "sports")))
+        // Registered again with every mapping in place, the service still tracks the main view.
+        registerServiceWithout()
+        assertEquals("main_view", tracked(mainView)!!.viewName)
+
+        // Without listView the same main view goes untracked, but article views do not.
+        registerServiceWithout("listView")
+        assertNull(tracked(mainView))
+        assertEquals("article_view", tracked(mapOf("viewName" to "article", "moduleID" to "sports"))!!.viewName)
     }
 
     @Test
